The "newest" and "earlier" header rows in the news list are handled as an afterthought. The adapter tells the list that every row is the same kind of view. As a result, each header is inflated fresh on every bind. A recycled header handed to an activity row is thrown away and a new row is inflated. A recycled activity row handed to a header is ignored. The headers also count as ordinary enabled items, so they can be pressed, selected and clicked.

Headers should be recycled apart from activity rows, and they should take no taps or selection, while everything else the list shows stays the same.

The constructor compares the incoming list with the static oldNewsModel. When the new list overlaps the old one somewhere past its first item, it inserts two marker items: one with id "-2" before the first already-seen item, and one with id "-1" at position 0. getView then checks the id of each position. For "-1" and "-2" it inflates news_textview and sets the text. For anything else it binds a Holder on top of usernewsitem.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one view type. That has two effects. A header can be handed back as the convertView for an activity row. The code notices this with the `convertView instanceof TextView` check and inflates a fresh row, so the recycled header is wasted. In the other direction, a recycled activity row handed to a header position is ignored, because both header branches inflate unconditionally. Header rows are never reused, and activity rows are reused less often than they could be.

The second gap is interaction. isEnabled and areAllItemsEnabled are left at their BaseAdapter defaults, so the ListView sees the headers as normal items. They show the pressed highlight, they can take keyboard or trackball selection, and an item click listener would fire for them. NewsFragment probably does not rely on header clicks, because a header carries nothing but its id. A click handler that reads the item at that position would be looking at a bare marker item.

I want the headers to form their own view type and to be disabled list items. The natural shape is two view types, one for activity rows and one for headers. The two headers share a layout and differ only in their text, so one type covers both. A recycled "newest" header can serve as an "earlier" header just by calling setText. Three types would only split the scrap pool for no gain. Because each refresh creates a new adapter, getViewTypeCount stays fixed for the life of each adapter, which is what the ListView requires.

The id checks now happen in three places: getItemViewType, isEnabled and getView. So I want one private helper that says whether an item is a header. I also want the two id strings as named constants, so the constructor that creates the markers and the code that recognises them cannot drift apart. The values stay "-1" and "-2". The constructor comment, the getView behaviour and the stored oldNewsModel contents all rely on those values, and MainActivity writes NewsFragment's list straight into oldNewsModel. Changing the strings would change what the next comparison sees.

For areAllItemsEnabled I could return false unconditionally. That is harmless, but it makes the ListView check every row even when no headers were inserted, which happens whenever there is no overlap or the overlap starts at index 0. The constructor already knows whether it inserted the pair, so I record that in an instance flag and return its negation. This stays correct under the getCount cap too. The "-1" header is always at position 0, so if headers were inserted, at least one disabled row is visible. isEnabled itself checks the actual item at the position, so it needs no flag.

In getView, the header branch now decides by view type and reuses a non-null convertView as a TextView. The ListView only passes a scrap view of the same type, so that cast is safe. The text still comes from the id: "最新的" for the "-1" item and "以前的" for the "-2" item, the same strings as today. The row branch can drop the `instanceof TextView` guard for the same reason. A convertView reaching it is either null or a usernewsitem view whose tag holds a Holder. I keep inflate with a null root, as the existing code does, so header layout parameters behave exactly as they do now.

I keep the id comparison as `newsModel.getId().equals(...)` rather than putting the constant first. Today an item with a null id throws in getView. Flipping the comparison would quietly route such an item into the row branch, which is a behaviour change nobody asked for. getItemViewType and isEnabled use the same helper, so they behave consistently with getView.

Here is an example. The old list is [A,B] and the new list is [X,Y,A,B]. compareArrays returns 2, so the list becomes [-1,X,Y,-2,A,B] and getCount is 6. Today, positions 0 and 3 each inflate a new TextView on every bind. A header scrolled off screen may be given to the row at position 4 and discarded, and all six rows are enabled. Under the new code, getItemViewType gives 1,0,0,1,0,0. Position 3 can reuse the TextView that position 0 left in the header scrap, with its text switched from "最新的" to "以前的". isEnabled is false at 0 and 3 and true elsewhere, and areAllItemsEnabled is false.

A second example is a first load where oldNewsModel is null, with [X,Y]. compareArrays returns -1, no markers are inserted, and the flag stays false. getItemViewType gives 0,0, isEnabled is true for both, and areAllItemsEnabled is true, so the ListView behaves as it does today. The same holds when the overlap starts at index 0.

There are a few edge cases around the cap. getCount still returns at most 50, and the headers still count toward it. The ListView only asks getItemViewType and isEnabled for positions below getCount, and list.get works there. If the "-2" marker sits beyond position 49, only the "-1" header is visible. The flag is still true, which is correct because a disabled row is still on screen. Nothing about the 50-row cap, the marker positions or the oldNewsModel assignment changes.

Outside code sees two things. Header rows stop reacting to presses and selection, and the ListView recycles views across two pools. getItem still returns null and getItemId still returns 0. The count the browsing test waits for is untouched, because getCount does not change. The class comment describes how getView handles the markers, so I update it to mention the separate view type and the disabled headers. The comment above the row-branch recycling check no longer holds either, so I rewrite it to say why a recycled view in that branch always has a Holder.

A test should pin down the view type sequence for the [X,Y,A,B]-after-[A,B] case, namely 1,0,0,1,0,0. It should check that isEnabled is false exactly at the two header positions and that areAllItemsEnabled is false there but true when no headers are inserted. It should also check that passing a header view as convertView for a header position returns that same instance with the right text, and that getViewTypeCount is 2.

@@ -2,8 +2,10 @@
  * Feeds a list view with up to 50 activity rows whose text and picture depend on each item's type
  * code. The constructor compares the incoming list with the one the previous instance got, kept in
  * the static oldNewsModel. When part of the new list was already seen, it inserts two header
- * items: one at the top and one before the first already-seen item. getView turns those marker
- * items into plain text rows and binds every other item into a recycled Holder. Taps on the
+ * items: one at the top and one before the first already-seen item. Those marker items form a
+ * view type of their own: getView shows them as plain text rows, reusing earlier header views,
+ * and the list treats them as disabled, so they take no taps or selection. Every other item is
+ * bound into a recycled Holder. Taps on the
  * avatar, the picture or a collection picture open pages over the current fragment.
  */
 package com.peltevio.crossfit.adapter;
@@ -40,7 +42,17 @@
 	 * header items added to it, for the next constructor to compare against.
 	 */
 	public static List<NewsModel> oldNewsModel;
+	/** Id of the marker item placed at the top of the list, shown as the "newest" header. */
+	private static final String HEADER_NEWEST_ID = "-1";
+	/** Id of the marker item placed before the first already-seen item, shown as the "earlier" header. */
+	private static final String HEADER_EARLIER_ID = "-2";
+	/** View type of an activity row built from usernewsitem and bound through a Holder. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/** View type of a header row built from news_textview; both headers share it. */
+	private static final int VIEW_TYPE_HEADER = 1;
 	private List<NewsModel> list;
+	/** True when this constructor inserted the header pair into the list. */
+	private boolean hasHeaders;
 	private Fragment mFragment;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions optionsForHead,optionsForImage;
@@ -58,14 +70,15 @@
 		int index=compareArrays(oldNewsModel, list);
 		if (index!=-1&&index!=0) {
 			NewsModel item=new NewsModel();
-			item.setId("-2");
+			item.setId(HEADER_EARLIER_ID);
 			// The inner insert must come first, because adding at 0 first would shift the target
 			// position by one.
 			this.list.add(index, item);
 			
 			item=new NewsModel();
-			item.setId("-1");
+			item.setId(HEADER_NEWEST_ID);
 			this.list.add(0,item);
+			hasHeaders=true;
 		}
 				
 		// This is the same list object the adapter shows, with the headers in it.
@@ -111,24 +124,67 @@
 		return 0;
 	}
 
+	/**
+	 * Header rows and activity rows use different layouts, so the list keeps their recycled views
+	 * apart. Both headers share one type because they differ only in their text.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(list.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Only lists that received the header pair hold disabled rows. The "-1" header sits at
+	 * position 0, so it is always within the capped count when it exists.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHeaders;
+	}
+
+	/**
+	 * Headers are labels, not activity, so they take no presses, selection or item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(list.get(position));
+	}
+
+	private boolean isHeader(NewsModel newsModel) {
+		return newsModel.getId().equals(HEADER_NEWEST_ID)
+				|| newsModel.getId().equals(HEADER_EARLIER_ID);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsModel newsModel = list.get(position);
-		// The marker items get a freshly inflated text row each time and never take a Holder.
-		if (newsModel.getId().equals("-1")) {
-			TextView textView=(TextView)LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.news_textview, null);
-			textView.setText("最新的");
-			return textView;
-		}else if (newsModel.getId().equals("-2")) {
-			TextView textView=(TextView)LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.news_textview, null);
-			textView.setText("以前的");
+		// The marker items are header rows and never take a Holder. getItemViewType keeps them
+		// apart from activity rows, so convertView here is null or a recycled header TextView.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			TextView textView;
+			if (convertView == null) {
+				textView=(TextView)LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.news_textview, null);
+			}else {
+				textView=(TextView)convertView;
+			}
+			// Either header's view may come back for the other one, so the text is set every time.
+			if (newsModel.getId().equals(HEADER_NEWEST_ID)) {
+				textView.setText("最新的");
+			}else {
+				textView.setText("以前的");
+			}
 			return textView;
 		}else {
 			final String type = newsModel.getType();
 			Holder holder;
-			// A recycled header TextView has no Holder in its tag, so it is replaced by a new row
-			// view rather than cast.
-			if (convertView == null || convertView instanceof TextView) {
+			// getItemViewType keeps header views out of this branch, so a recycled view is always
+			// a row view carrying its Holder in the tag.
+			if (convertView == null) {
 				holder=new Holder();
 				convertView=holder.getBaseView();
 				convertView.setTag(holder);
